The Note-style incoming call screen can only be answered or rejected. It cannot be silenced. Once it starts ringing, the ringtone and vibration run until someone taps answer or end, or until the one-minute timeout hangs up. A real phone lets you quiet an incoming call and leave it unanswered, usually with a volume key. Users should be able to do that here as well: tap the caller's picture, name or number, or press a volume key. The screen should keep ringing visually and still time out normally. A second tap should bring the sound back.

Today `initViews` starts the ringtone through `CallHelper.playRingtone` and the vibration through `CallHelper.startVibration`, keeping the results in `ringtone` and `vibrator`. From then on, three paths affect them. The answer tap hands them to `CallHelper.answerCall`. The end tap and the timeout go through `hangUp`, which reaches `releaseAndFinish`. `onDestroy` releases them again. None of these leaves the call ringing on screen while the noise stops. The only click listeners are on `answerArea` and `endArea`, and `onClick` ignores every other id, so tapping the caller details does nothing.

The feature is a "silenced" state between ringing and answered. The screen, the arrow animations and the timeout stay exactly as they are. Only the sound and vibration stop. I want two triggers. A tap on the caller details toggles the state, so the user can also bring the ring back. The first volume-key press only silences, which is how phones behave.

For the tap trigger, `avatarView`, `nameView` and `phoneView` are already found in `initViews`. I register the fragment as their click listener, next to the two areas, and route them through `onClick` by id like the existing cases. `onClick` already switches on `R.id` values, so the three new cases (`R.id.ivAvatar`, `R.id.tvNameCall`, `R.id.tvPhoneCall`) can share one branch that calls a toggle. The comment above the switch says ids other than the two areas are ignored. That becomes false, so I reword it to say what the caller details do.

For silencing the ringtone, I considered `setVolume(0f, 0f)` on the `MediaPlayer`. It is safe in almost every player state, but restoring means guessing the original volume. `playRingtone` may have set a volume of its own, and I would only be assuming 1.0. Pausing is more honest: `pause()` keeps the player at its position and `start()` resumes it with whatever volume it had. The catch is that `pause()` is only meaningful while the player is playing. So I check `isPlaying()` first and record in `ringtonePaused` whether I actually paused it. Unsilencing then calls `start()` only when silencing was what stopped the sound. A ringtone that was null because `playRingtone` returned nothing, or one that had already finished, is left alone both ways.

Vibration cannot be paused, only cancelled. So silencing calls `vibrator.cancel()` when the vibrator is non-null, which matches the null check `releaseAndFinish` uses. Restoring calls `CallHelper.startVibration(getActivity(), fakeCall.vibrate)` again and stores the result back in `vibrator`. That is the same call `initViews` makes, so the call's own vibrate setting still decides whether anything vibrates. A call configured without vibration therefore gets none back after unsilencing. Replacing the field also means later cancels in `answerCall` and `releaseAndFinish` act on the current vibrator.

The user needs to see that the screen is silenced. Otherwise a tap on the avatar looks like it did nothing. Dimming the avatar to half alpha while silenced, and setting it back to 1 on restore, is cheap and needs no new views. It also works whether the avatar was set through `setImageURI` or arrives later through `onBitmapLoaded`, because alpha is a property of the view, not the bitmap.

There is a lifetime problem. After `answerCall` or `releaseAndFinish` the `MediaPlayer` is probably stopped or released. A late tap on the avatar during the closing transition could then call `start()` on a released player and throw `IllegalStateException`. To prevent that, I add a `ringing` flag. It becomes true right after the ringtone and vibration are started in `initViews`. It becomes false in the answer branch of `onClick` and at the top of `hangUp`, which covers both the end tap and the timeout. The toggle and the volume-key handler do nothing unless `ringing` is true. I considered nulling `ringtone` inside `releaseAndFinish` instead, but that method also runs from `onDestroy`, and changing it touches behaviour this feature does not need. A flag scoped to the ringing window is narrower.

For the volume keys, a fragment gets no `onKeyDown`, so the keys must reach a view. I take the fragment's root from `getView()`, make it focusable in touch mode, request focus and attach a `View.OnKeyListener`. In touch mode the clickable areas are not focusable by default, so the root should keep focus. That probably holds for this layout, but it still needs checking on a device. I return early if `getView()` is null. `findView` is probably resolving views against that root, so it should be set by the time `initViews` runs. The listener only reacts to `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` on `ACTION_DOWN`, and only while `ringing` is true and the screen is not yet silenced. In that case it silences and returns true, so the press does not also change the stream volume. In every other case it returns false and the system handles the key, so once the call is quiet, further presses adjust the volume as usual. I deliberately do not let a volume key unsilence. That would be surprising, and the tap toggle already covers it.

The timeout is deliberately left alone. `handler.postDelayed(timeoutTask, DateUtils.MINUTE_IN_MILLIS)` keeps running while silenced. When it fires, `hangUp` clears `ringing`, logs the missed call and closes. A silenced call that nobody answers still ends up as a missed call after a minute, which matches what happens when you silence a real incoming call.

Here is an example. The call has a ringtone that is playing and vibration enabled. Today, tapping the avatar leaves the ringtone playing, the vibration running and the avatar at full opacity, because the avatar has no click listener and `onClick` is never called. With the new code, the first tap finds `ringing` true and `silenced` false. `isPlaying()` returns true, so `ringtonePaused` becomes true and the player pauses. The vibrator is cancelled and the avatar drops to 0.5 alpha. A second tap resumes the player, starts vibration again and restores alpha 1. If the user then taps the end area, `hangUp` sets `ringing` false first. A stray avatar tap after that returns immediately from the toggle and never touches the player.

A second example is a volume-down press on a fresh ringing screen. Today the activity handles it and only the media volume changes. With the new code, the key listener sees `ACTION_DOWN`, `ringing` true and `silenced` false. It silences exactly as the tap does and consumes the key. A second volume-down press finds `silenced` true and returns false, so the volume changes normally.

Answering while silenced still works. `answerCall` receives the same `ringtone` and `vibrator` fields, now paused and cancelled. Stopping or releasing a paused player is valid. `releaseAndFinish` and `onDestroy` likewise release a paused player and cancel an already cancelled vibrator without trouble. The subclass screens built on this class inherit `initViews` and `onClick`. They probably share these view ids, since the casts in `initViews` already depend on them, so they gain silencing with no changes of their own. Their `newInstance` and `styleName` are untouched.

Besides the new fields, the listener registration, the key setup, the new `onClick` cases, the `ringing` updates and the three small silencing methods, I need the `android.view.KeyEvent` import. I also extend the file's opening comment with the new behaviour, because as written it describes answering and rejecting as the only interactions.

A test, with Robolectric or an instrumented run, should check several things. Clicking `R.id.ivAvatar` on a ringing screen pauses a playing `MediaPlayer`, cancels vibration and sets the avatar alpha to 0.5. A second click resumes playback and restores alpha 1. After `hangUp`, an avatar click leaves the player untouched. A volume-down `ACTION_DOWN` on the root silences and returns true, and a second one returns false. The timeout should still fire `hangUp` and record a missed call while the screen is silenced.

@@ -5,7 +5,10 @@
  * posts a one-minute hang-up task and starts three animations. Touch listeners swap each area's
  * default and pressed views and hide a shared arrow view while pressed, returning false so onClick
  * still fires. onClick answers through CallHelper or hangs up, with hangUp recording a missed call
- * and closing through releaseAndFinish.
+ * and closing through releaseAndFinish. While the call rings, tapping the avatar, name or number
+ * toggles a silenced state that pauses the ringtone, cancels vibration and dims the avatar without
+ * answering; the first volume-key press silences the same way. The one-minute timeout keeps
+ * running while silenced.
  */
 package fakecall.app.com.fakecall.fragment.incoming.screens;
 
@@ -22,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +72,19 @@
     private View answerArea, endArea, arrowView,callDefaultView,callPressed,endPressed,endDefault;
     private AppCompatImageView incomingButton;
     private SharedPreferences prefs;
+    /**
+     * True from the start of ringing until the call is answered, rejected or times out; silencing
+     * is ignored outside that window.
+     */
+    private boolean ringing;
+    /**
+     * True while the user has silenced the ringer without answering.
+     */
+    private boolean silenced;
+    /**
+     * Whether silencing paused a playing ringtone, so unsilencing only resumes what it paused.
+     */
+    private boolean ringtonePaused;
 
     public static SsNote4CallFragment newInstance() {
         return new SsNote4CallFragment();
@@ -146,6 +163,8 @@
         // Either may be null; releaseAndFinish checks both.
         ringtone = CallHelper.playRingtone(getActivity(), fakeCall.ring);
         vibrator = CallHelper.startVibration(getActivity(), fakeCall.vibrate);
+        // From here until answer, end or timeout the ringer may be silenced.
+        ringing = true;
 
         // hang up on its own when nobody answers within a minute
         handler = new Handler();
@@ -161,9 +180,14 @@
         // Both click paths remove this task before acting.
         handler.postDelayed(timeoutTask, DateUtils.MINUTE_IN_MILLIS);
 
-        // Both areas report to onClick, which tells them apart by view id.
+        // The two areas and the caller details all report to onClick, which tells them apart by
+        // view id.
         answerArea.setOnClickListener(this);
         endArea.setOnClickListener(this);
+        // Tapping the caller details silences or restores the ringer without answering.
+        avatarView.setOnClickListener(this);
+        nameView.setOnClickListener(this);
+        phoneView.setOnClickListener(this);
 
         CallHelper.startAnimation(rightArrow, R.drawable.spin_animation_right_ss_note_4);
         CallHelper.startAnimation(leftArrow, R.drawable.spin_animation_left_ss_note_4);
@@ -171,6 +195,7 @@
         CallHelper.startAnimation(incomingButton, R.drawable.ic_incoming_anim);
 
         setupTouchListeners();
+        setupVolumeKeys();
     }
 
     /**
@@ -226,15 +251,48 @@
         });
     }
 
+    /**
+     * Lets the first volume-key press silence the ringer, as on a real phone. The root view takes
+     * focus so it receives the keys; once silenced, further presses reach the system and change
+     * the volume as usual.
+     */
+    private void setupVolumeKeys() {
+        View root = getView();
+        if (root == null)
+            return;
+
+        root.setFocusableInTouchMode(true);
+        root.requestFocus();
+        root.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+                    return false;
+                if (event.getAction() != KeyEvent.ACTION_DOWN || !ringing || silenced)
+                    return false;
+                // Consumed so this press silences instead of changing the volume.
+                silenceRinger();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // Runs the base handler first, then routes by id; ids other than the two areas are
-        // ignored.
+        // Runs the base handler first, then routes by id; the two areas answer or hang up, the
+        // caller details toggle silencing and other ids are ignored.
         super.onClick(v);
 
         switch (v.getId()) {
+            case R.id.ivAvatar:
+            case R.id.tvNameCall:
+            case R.id.tvPhoneCall:
+                toggleSilence();
+                break;
+
             case R.id.flAnswer:
                 handler.removeCallbacks(timeoutTask);
+                ringing = false;
                 // Stops ringing and reports the answer through CallHelper with this screen's
                 // styleName.
                 CallHelper.answerCall(ringtone, vibrator, listener, styleName());
@@ -256,6 +314,8 @@
      * fakeCall.
      */
     public void hangUp() {
+        // No silencing toggles once the call is being closed.
+        ringing = false;
         DebugLog.log("CANNCELCALL " + getActivity());
         CallAlarmScheduler.addCallLog(resolver, fakeCall.number, 0, CallLog.Calls.MISSED_TYPE);
 
@@ -303,6 +363,52 @@
     }
 
     /**
+     * Switches between ringing and silenced while the call is still ringing; does nothing once it
+     * has been answered, rejected or timed out.
+     */
+    private void toggleSilence() {
+        if (!ringing)
+            return;
+
+        if (silenced)
+            restoreRinger();
+        else
+            silenceRinger();
+    }
+
+    /**
+     * Pauses a playing ringtone, cancels vibration and dims the avatar. The call keeps ringing on
+     * screen and the timeout still runs.
+     */
+    private void silenceRinger() {
+        silenced = true;
+
+        ringtonePaused = ringtone != null && ringtone.isPlaying();
+        if (ringtonePaused)
+            ringtone.pause();
+
+        if (vibrator != null)
+            vibrator.cancel();
+
+        avatarView.setAlpha(0.5f);
+    }
+
+    /**
+     * Resumes what silencing paused and starts vibration again with the call's own setting.
+     */
+    private void restoreRinger() {
+        silenced = false;
+
+        if (ringtonePaused && ringtone != null)
+            ringtone.start();
+        ringtonePaused = false;
+
+        vibrator = CallHelper.startVibration(getActivity(), fakeCall.vibrate);
+
+        avatarView.setAlpha(1f);
+    }
+
+    /**
      * The style name that answering hands to the listener; the screens built on this one give
      * their own.
      */
